On the step 4 notification screen, the back signal and the step validation are forwarded to the caller while the screen is still being composed. If Compose discards or repeats that composition, the caller can be told twice, so navigation may run twice. Each signal should reach the caller once, only after the composition has been applied. The values passed and what is drawn should stay the same.

The `when(dataState.value)` block does two different jobs. Its `NotificationDataState` branch draws the screen, but its `OnBackPressedFromActivity` and `StepValidated` branches perform side effects directly in the composable body: they write to `viewModel.dataState` or `stepValidationSent`, and they call `onBackPressed` or `onStepValidated`. Compose gives no guarantee that a composition is applied, or that the body runs only once for a given state. State writes made during a composition that is discarded are dropped with its snapshot, whereas a callback that has already run cannot be taken back.

This defeats the two existing protections. Take `StepValidated` with `stepIndex` 4 after the user has accepted, so `notificationActivated.value` is true. Under the present lines, the body sets `stepValidationSent` to true and calls `onStepValidated(true)`. If that composition is then discarded, the flag is false again, and the next attempt calls `onStepValidated(true)` a second time. The reset to `Loading` has the same weakness for the back signal. Under the new lines, a discarded composition launches no effect, so nothing is sent. The composition that is applied launches the effect, which sets the flag and calls `onStepValidated(true)` once.

I move both signals into a `LaunchedEffect` keyed on `dataState.value`, so the effect restarts when the state changes and not on unrelated recompositions. A `SideEffect` would also wait for the composition to be applied, but it would run again after every recomposition, which is more than a signal tied to one state value needs. Inside the effect I read `dataState.value` again instead of using a value captured during composition. If the state has moved on before the effect starts, a stale back signal must not overwrite the newer state with `Loading`. I also declare this effect ahead of the screen's other setup, so that a leftover signal is probably consumed before any loading starts.

The `stepValidationSent` flag stays, because `StepValidated` for step 4 could become current again after another state, and the key alone would then let a second call through. Its comment has to change, since it explains the flag by the `when` running on every recomposition. Writing `Loading` changes the effect's own key, but the branch has no suspension point, so `onBackPressed` still runs before any cancellation can take effect. The drawing `when` keeps only the loaded state, and both signals now fall to its `else` branch and draw nothing, as before.

A test should put `StepValidated` for step 4 into the state after a choice, force some recompositions, and check for exactly one call with that choice, or with null if no button was pressed. A `stepIndex` of 3 should produce no call under either version and leave the flag false, so a later step 4 validation still reports. For `OnBackPressedFromActivity`, the test should check that `onBackPressed` is called once and that the state is `Loading` by the time it is called.

@@ -59,9 +59,29 @@
     // Null means no button has been pressed yet. If validation arrives before any choice,
     // onStepValidated receives null.
     val notificationActivated = remember { mutableStateOf<Boolean?>(null) }
-    // The when runs on every recomposition, and StepValidated can remain the current value. This
-    // flag makes sure onStepValidated fires only once.
+    // StepValidated can become the current value again after another state. This flag makes sure
+    // onStepValidated fires only once.
     val stepValidationSent = remember { mutableStateOf(false) }
+    // Signals are forwarded from an effect, not from the composable body: a composition can be
+    // discarded or repeated, but a callback that has already run cannot be undone.
+    LaunchedEffect(dataState.value) {
+        when (val state = dataState.value) {
+            is PlanningUIDataState.OnBackPressedFromActivity -> {
+                // Resetting to Loading first consumes the signal before it is forwarded.
+                viewModel.dataState.value = PlanningUIDataState.Loading
+                onBackPressed()
+            }
+            is PlanningUIDataState.StepValidated -> {
+                // Only validation of step 4 belongs to this screen. For any other index the flag
+                // stays false, so a later step-4 validation still reports.
+                if (state.stepIndex == 4 && !stepValidationSent.value) {
+                    stepValidationSent.value = true
+                    onStepValidated(notificationActivated.value)
+                }
+            }
+            else -> {}
+        }
+    }
     // Intercepts the system back gesture and forwards it to the caller.
     BackHandler {
         onBackPressed()
@@ -71,28 +91,9 @@
     LaunchedEffect(Unit) {
         viewModel.loadStepNotification()
     }
-    // Other states, such as Loading, match the else branch and draw nothing.
+    // Other states, such as Loading and the signals handled above, match the else branch and draw
+    // nothing.
     when(dataState.value) {
-        is PlanningUIDataState.OnBackPressedFromActivity -> {
-            // Resetting to Loading first means the next recomposition no longer lands here, so one
-            // back signal does not call onBackPressed again.
-            viewModel.dataState.value = PlanningUIDataState.Loading
-            onBackPressed()
-        }
-        is PlanningUIDataState.StepValidated -> {
-            if (!stepValidationSent.value) {
-                val stepValidated = dataState.value as PlanningUIDataState.StepValidated
-                // Only validation of step 4 belongs to this screen. For any other index the flag
-                // stays false, so a later step-4 validation still reports.
-                if (stepValidated.stepIndex == 4) {
-                    stepValidationSent.value = true
-                    // For example, tapping accept and then receiving StepValidated(4) passes true;
-                    // tapping decline passes false.
-                    onStepValidated(notificationActivated.value)
-                }
-            }
-
-        }
         is PlanningUIDataState.NotificationDataState -> {
             ScreenContentColumn(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // The current step is fixed at 4, and the total comes from the loaded state.
